Syncing the stored room list from a fresh server response leaves stale rows behind. The list form of insertOrUpdate only touches rooms that appear in the list. A room that the server no longer returns at all is never removed, because only rooms sent back flagged as unavailable get deleted. Pages that look a room up by id can then still find a room the account no longer has. Callers that hold the complete room list need a way to have every stored room missing from that list dropped in the same call. Existing callers must behave exactly as they do today.

Today the list overload of insertOrUpdate walks the given rooms and hands each one to the single-room overload. That method deletes the row whose _id matches getRoomId when getAvaliable is 0, and otherwise inserts the ContentValues built by MyRoomInfo.getContentValues. Nothing looks at rows that are already in the table but absent from the list. The only way to clear them is deleteAll, and calling that first throws away every stored room before the new ones are written.

What I want is an opt-in variant. It takes the same list plus a boolean. When the boolean is true, it also removes every stored room whose id is not in the list. The existing two-argument overload delegates to it with false, so its behaviour and signature stay exactly as they are. Each room still goes through the single-room method first, so flagged rooms are deleted and the rest inserted in the same order as now. The prune runs only after that loop.

I considered having callers run deleteAll and then insertOrUpdate. That leaves an empty table between the two steps, which a page reading through queryById could observe. It also puts sync logic into every caller. I also considered querying all ids and deleting the missing ones row by row. That costs one delete per stale room and needs cursor handling this class only does in queryById. A single delete with an "_id NOT IN (?,?,…)" selection fits better. It mirrors how the class already passes "_id=?" with String.valueOf(id) arguments to the ContentResolver. The provider very likely passes the selection straight through, since both deleteAll and the single delete already rely on that.

The helper builds one placeholder per room and fills the argument array with String.valueOf(getRoomId()). It joins the placeholders with commas. I keep it private because the only sensible entry point is the list method with the flag. Rooms in the list that were flagged unavailable still go into the NOT IN set. By the time the prune runs their rows are already gone, so including them does no harm.

An empty list needs care. "_id NOT IN ()" is not valid SQL. And an empty authoritative list means the account has no rooms, so the correct outcome is an empty table. In that case the helper calls deleteAll and returns. When the flag is false, an empty list does nothing, as today. SQLite caps bound parameters at several hundred, and a user's room list is nowhere near that. I leave it unchunked rather than add complexity no caller needs.

Here is an example. The table holds rooms 3, 5 and 8, and the list contains room 5 with avaliable 1 and room 8 with avaliable 0. Today, and with the flag false, 5 is inserted, 8 is deleted and 3 stays. With the flag true, the prune then issues "_id NOT IN (?,?)" with {"5","8"}, so 3 is removed and only 5 remains. With an empty list and the flag true, the table ends up empty through deleteAll.

Nothing else has to change for existing code. RoomProcessor calls the single-room overload, which is untouched. The activities only use queryById, which is unaffected. The class header comment describes insertOrUpdate, so I extend it to mention the optional pruning. Otherwise it would understate what the method can now do.

A test should seed rooms 3, 5 and 8. With the flag true and the list above, it checks that queryById returns null for 3 and 8 and a record for 5. With the flag false it checks that 3 survives. With an empty list and the flag true it checks that all three are gone. A last case covers the two-argument overload and confirms that it never prunes.

@@ -2,7 +2,8 @@
  * Stores detailed room records, with fees, area and payment type, in the table at
  * MyRoomInfo.CONTENT_URI, reached through the ContentResolver. queryById rebuilds one MyRoomInfo
  * from a row keyed by room id. insertOrUpdate deletes records flagged unavailable and inserts the
- * rest. The shared instance keeps no state between calls.
+ * rest; the list form can optionally also drop stored rooms missing from the given list. The
+ * shared instance keeps no state between calls.
  */
 package com.lanvalix.community.database.dao;
 
@@ -93,8 +94,20 @@
 	 */
 	public void insertOrUpdate(Context context, 
 			ArrayList<MyRoomInfo> roomList) {
+		insertOrUpdate(context, roomList, false);
+	}
+
+	/**
+	 * 插入数据
+	 * @param removeMissing 为true时删除表中不在列表里的房间，空列表会清空表
+	 */
+	public void insertOrUpdate(Context context,
+			ArrayList<MyRoomInfo> roomList, boolean removeMissing) {
 		for (MyRoomInfo room : roomList) {
 			insertOrUpdate(context, room);
+		}
+		if (removeMissing) {
+			deleteRoomsNotIn(context, roomList);
 		}
 	}
 
@@ -113,6 +126,28 @@
 	}
 
 	/**
+	 * 删除不在列表中的房间
+	 */
+	private void deleteRoomsNotIn(Context context, ArrayList<MyRoomInfo> roomList) {
+		if (roomList.isEmpty()) {
+			deleteAll(context);
+			return;
+		}
+		StringBuilder selection = new StringBuilder("_id NOT IN (");
+		String[] args = new String[roomList.size()];
+		for (int i = 0; i < roomList.size(); i++) {
+			if (i > 0) {
+				selection.append(",");
+			}
+			selection.append("?");
+			args[i] = String.valueOf(roomList.get(i).getRoomId());
+		}
+		selection.append(")");
+		context.getContentResolver().delete(MyRoomInfo.CONTENT_URI,
+				selection.toString(), args);
+	}
+
+	/**
 	 * 清空表
 	 * 
 	 * @param context
